The skill row holds six donut/label pairs, but they can only be reached as twelve separately named fields. Any code that fills a row has to spell out each pair by hand, even though the skills it shows come from an indexed list. That invites mismatched numbers and makes it awkward to fill or hide slots in a loop. The row should let callers fill or show/hide a slot by its position, counted from 0 like the skill list. The existing named fields must keep working exactly as they do now.

Today the holder finds six DonutProgress views and six TextView views inside expandableLayout and stores each in its own public field, donutProgress1 through donutProgress6 and progressText1 through progressText6. The javadoc states that they pair up by number, but nothing in the class expresses that pairing. Binding code therefore writes one pair of calls per slot. The adapter does exactly that: it reads category.skills.get(0) into donutProgress1 and progressText1, get(1) into the second pair, and so on, and it sets visibility on single views of a slot. The weakness is that the relationship between list position and field number lives only in the caller's copy-pasted lines.

I want the holder to offer the pairs by index. I will add two public final arrays, donutProgresses and progressTexts, filled at the end of the constructor from the fields already found, in the order 1 to 6. Slot i, counted from 0, is then donutProgress(i + 1) together with progressText(i + 1). Counting from 0 matches how the adapter indexes category.skills, so a loop over the skill list lines up with the slots without an off-by-one shift. On top of the arrays I will add getSlotCount, bindSlot(index, label, progress) and setSlotVisibility(index, visibility). bindSlot sets the donut's progress and the text's label. setSlotVisibility applies one visibility value to both views of the slot.

I could have replaced the twelve fields with the arrays alone, but the adapter and the test read donutProgress1, donutProgress5, donutProgress6 and the text fields by name, so those fields must stay. I could also have written a switch on the index inside bindSlot and skipped the arrays. The arrays are shorter, give callers direct indexed access when they need a different setter, and let getSlotCount come from the array length rather than a repeated literal 6. The lookups themselves stay where they are, so the NullPointerException on a row without expandableLayout still happens at the same point, before the arrays are built.

One edge is that the arrays hold the references taken at construction. The fields are public and not final, so if some code later assigns a different view to donutProgress3, donutProgresses[2] still points at the old one. I will state this in the field javadoc rather than change the fields to final, because making them final would be a change callers could notice. An out-of-range index, such as 6 or -1, throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since a slot that does not exist is a programming error, and the comment says the index counts from 0.

Some comments need updating to stay true. The class header now says the pairs can also be reached by slot index. The javadoc that describes the numeric pairing now points to the arrays and names the index shift between the two schemes.

Here is an example. Calling bindSlot(0, "Java", 85) sets donutProgress1's progress to 85 and progressText1's text to "Java". That is the same effect as the adapter's current two lines for get(0), and it is what the test checks when it expects 85 from row.donutProgress1.getProgress(). Calling setSlotVisibility(4, View.GONE) sets both donutProgress5 and progressText5 to GONE. Today that takes two separate calls, and the adapter currently only hides the text of that slot. getSlotCount() returns 6. Code that never touches the new members sees no difference at all.

A test should build a row and check that donutProgresses[i] is the same object as the matching numbered field for every i from 0 to 5, and likewise for progressTexts. It should also check that bindSlot writes to the field numbered index + 1, that setSlotVisibility changes both views of one slot and leaves the neighbouring slots alone, and that getSlotCount is 6. The adapter can move to a loop later, but nothing here forces it to.

@@ -2,7 +2,8 @@
  * Holds the views of one skill row: a title, a button area, and an expandable section with six
  * donut progress views and six text views. The views are found once when the holder is built, so
  * code that binds the row can set them without searching the tree again. The fields are public so
- * that code can reach them directly.
+ * that code can reach them directly. The six donut and text pairs can also be reached by slot
+ * index, counted from 0, so binding code can loop over a category's skills.
  */
 package com.velmevel.personalprofile.fragments;
 
@@ -24,7 +25,9 @@
     public ExpandableRelativeLayout expandableLayout;
     /**
      * The donut and text fields pair up by their number: donutProgressN sits with progressTextN,
-     * both found inside expandableLayout.
+     * both found inside expandableLayout. The same pairs are also held in donutProgresses and
+     * progressTexts, where slot index i (counted from 0) holds donutProgress(i + 1) and
+     * progressText(i + 1).
      */
     public DonutProgress donutProgress1;
     public DonutProgress donutProgress2;
@@ -38,6 +41,12 @@
     public TextView progressText4;
     public TextView progressText5;
     public TextView progressText6;
+    /**
+     * The six donut and text views in slot order, filled once at construction from the numbered
+     * fields. Assigning a numbered field later does not update these arrays.
+     */
+    public final DonutProgress[] donutProgresses;
+    public final TextView[] progressTexts;
 
     public SkillViewHolder(View view) {
         // super(view) keeps the row as the holder's itemView before any lookup runs.
@@ -60,5 +69,37 @@
         progressText4 = (TextView) expandableLayout.findViewById(R.id.donut_progress_text4);
         progressText5 = (TextView) expandableLayout.findViewById(R.id.donut_progress_text5);
         progressText6 = (TextView) expandableLayout.findViewById(R.id.donut_progress_text6);
+        donutProgresses = new DonutProgress[] {
+                donutProgress1, donutProgress2, donutProgress3,
+                donutProgress4, donutProgress5, donutProgress6
+        };
+        progressTexts = new TextView[] {
+                progressText1, progressText2, progressText3,
+                progressText4, progressText5, progressText6
+        };
+    }
+
+    /**
+     * Returns the number of skill slots the row holds.
+     */
+    public int getSlotCount() {
+        return donutProgresses.length;
+    }
+
+    /**
+     * Shows one skill in the slot at index, counted from 0: sets the donut's progress and the
+     * text's label.
+     */
+    public void bindSlot(int index, CharSequence label, int progress) {
+        donutProgresses[index].setProgress(progress);
+        progressTexts[index].setText(label);
+    }
+
+    /**
+     * Sets the visibility of both the donut and the text in the slot at index, counted from 0.
+     */
+    public void setSlotVisibility(int index, int visibility) {
+        donutProgresses[index].setVisibility(visibility);
+        progressTexts[index].setVisibility(visibility);
     }
 }
